The notification switch test promises to check the server's token list after each step, but it leaves gaps. After Cancel it never looks at the server or the status text, so a Cancel that quietly unsubscribes the device would pass. It never makes sure the push token is unknown before it is handed over, and never checks that turning the switch back on opens no dialog. A confirmation that is still closing can also be taken for the next one. Each step should really prove what the test's description says, with no existing check lost.

The description at the top says the test follows the switch "through every state, checking the server's token list after each step", and that turning it back on "resubscribes with no dialog". The body does not keep either promise. Two steps never read the server list, one leaves out the status text, and nothing asserts the absence of a dialog. A test that claims more than it checks is worse than a modest one, because nobody goes looking for the missing coverage.

The Cancel step is the most serious. Today it taps the switch, presses the negative button, waits for the switch to be enabled and asserts only that it is checked. Suppose the settings screen sends the unsubscribe request whichever button is pressed and then puts the switch back. The entry for "fcm-token-1" goes to false while the switch reads on, and the step passes.

The next step does not catch it either. It taps again, presses Yes and waits until the subscribed flag is false and the switch is enabled. With the flag already false from the bad Cancel, the server half of that wait is satisfied before Yes has done anything. So one fault in Cancel is missed and also hides a possible fault in Yes. Asserting after Cancel that subscribed("fcm-token-1") equals Boolean.TRUE settles both: the faulty case now compares TRUE with FALSE and fails at the step that caused it, and the later wait starts from a known true.

The comparison has to be against Boolean.TRUE and not an unboxed assertTrue. The helper can return null when the server does not list the token, and unboxing that would end in a NullPointerException instead of a readable mismatch. The waits in the test already use Boolean.TRUE.equals for the same kind of value, so this stays in keeping.

The second weakness is how the dialog is found. Each step waits until AppHost.showingDialog() is not null and then presses a button on whatever it returns. An AlertDialog closes through a message posted after its button is pressed, so after Cancel the old dialog may still be up when the switch is tapped again. The wait then succeeds at once, and Yes is pressed on the dialog that was just cancelled. If the second tap opened nothing at all, the test might not notice. I want every answer to finish with the answered dialog closed.

For that I hold on to the dialog that was answered and wait until its own isShowing() is false. Waiting for showingDialog() to become null looks simpler, but it demands more than I mean: if the app puts up some other message after Yes, that wait would fail for a reason unrelated to this problem. Tapping, answering and waiting for the close appear three times with only the button differing, so they belong in one private method, tapAndAnswer. Adding the extra wait to three copies would invite one of them to drift.

The same goes for the on-screen state. Four of the places that check the switch also compare the status text, and the Cancel step is the one that forgets. A shared assertSwitch takes the expected state and checks both the switch and the text, choosing R.string.on or R.string.off. With true after Cancel, a screen that shows a checked switch beside the off text passes today and fails afterwards. The opening check that the switch is shown stays as its own assertion, since only the start of the test asks for it.

Before the token is handed over, the test should state that the server does not know it. The wait that follows onNewToken only asks whether "fcm-token-1" is listed as subscribed. If an entry were already there, that wait would pass immediately and say nothing about the messaging service. An assertNull on subscribed("fcm-token-1") right after the first Yes makes the starting point explicit. It relies on the set-up giving each test a clean server list, which is probably so but still has to be checked.

Turning the switch back on needs an explicit look for a dialog. If the app asked first and held the request back, the existing wait would run out after 8000 milliseconds, so that case is covered. If it resubscribed and also showed a dialog, the flag would be true, the switch enabled and checked, and the test would pass. Asserting that showingDialog() is null after that wait catches this second case. I put it after the wait so that a dialog appearing a little after the tap is seen too.

One limit remains. The server check after Cancel reads the list once, when the dialog has closed and the switch is enabled. A wrong request still on its way at that moment could slip past. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The existing timeouts stay as they are, and the new wait for a closing dialog uses 2000 milliseconds like the wait for one to open. With the off state checked through assertSwitch, assertFalse has no use left, so its import gives way to assertNull. The description at the top should also say that the token is unknown at first and that Cancel leaves it subscribed. There is no separate test to add, since the sharpened steps are themselves what pins the behaviour down.

@@ -1,14 +1,15 @@
 /*
  * Follows the Settings notification switch through every state, checking the server's token list
  * after each step. subscribed() reads that list for one token. The switch starts on. Turning it
- * off and answering Yes before any push token exists leaves it on. Once the messaging service
- * receives a token, the server must list it as subscribed. Off then Cancel keeps the switch on,
- * and off then Yes unsubscribes and shows Off. Turning it back on resubscribes with no dialog.
+ * off and answering Yes before any push token exists leaves it on, and the server does not know
+ * the token yet. Once the messaging service receives a token, the server must list it as
+ * subscribed. Off then Cancel keeps the switch on and the token subscribed, and off then Yes
+ * unsubscribes and shows Off. Turning it back on resubscribes with no dialog.
  */
 package com.melnerio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,25 @@
         return null;
     }
 
+    /** Taps the switch, presses the given button of the dialog that opens and sees it closed. */
+    private static void tapAndAnswer(SwitchCompat toggle, int button) throws Exception {
+        toggle.performClick();
+        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
+        AlertDialog dialog = (AlertDialog) AppHost.showingDialog();
+        dialog.getButton(button).performClick();
+        // A dialog that is still closing could be taken for the one the next tap opens.
+        AppHost.waitFor(() -> !dialog.isShowing(), 2000);
+    }
+
+    /** Checks that the switch and the status text both show the given state. */
+    private static void assertSwitch(Activity settings, boolean on) {
+        SwitchCompat toggle = settings.findViewById(R.id.notification_switch);
+        TextView status = settings.findViewById(R.id.notification_status);
+        assertEquals("switch checked", on, toggle.isChecked());
+        assertEquals("status text", settings.getString(on ? R.string.on : R.string.off),
+                status.getText().toString());
+    }
+
     @Test
     public void notificationSwitchUnsubscribesAndResubscribesTheToken() throws Exception {
         Activity main = AppHost.mainScreen();
@@ -58,46 +78,41 @@
         AppHost.tapTarget(AppHost.selectTab(main, R.string.tab_title_menu), "Settings").performClick();
         Activity settings = AppHost.follow();
         SwitchCompat toggle = settings.findViewById(R.id.notification_switch);
-        TextView status = settings.findViewById(R.id.notification_status);
         // The switch must start shown and on.
-        assertTrue(toggle.isShown() && toggle.isChecked());
-        assertEquals(settings.getString(R.string.on), status.getText().toString());
+        assertTrue(toggle.isShown());
+        assertSwitch(settings, true);
 
         // Before the app has a push token, off and Yes leave the switch as it was.
-        toggle.performClick();
-        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
-        ((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(toggle, AlertDialog.BUTTON_POSITIVE);
         // Waits for the switch to be enabled again before its state is read.
         AppHost.waitFor(toggle::isEnabled, 8000);
-        assertTrue(toggle.isChecked());
-        assertEquals(settings.getString(R.string.on), status.getText().toString());
+        assertSwitch(settings, true);
+        // The server must not know the token yet, or the wait for it below would prove nothing.
+        assertNull(subscribed("fcm-token-1"));
 
         // Firebase hands the app its token, as on a device with Play services.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onNewToken("fcm-token-1");
         // Handing the service a token must leave the server holding "fcm-token-1" as subscribed.
         AppHost.waitFor(() -> Boolean.TRUE.equals(subscribed("fcm-token-1")), 8000);
 
-        // Off, then Cancel, leaves it on.
-        toggle.performClick();
-        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
-        ((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Off, then Cancel, leaves it on and the token subscribed.
+        tapAndAnswer(toggle, AlertDialog.BUTTON_NEGATIVE);
         // After Cancel, the switch must be enabled again and still on.
         AppHost.waitFor(toggle::isEnabled, 2000);
-        assertTrue(toggle.isChecked());
+        assertSwitch(settings, true);
+        assertEquals(Boolean.TRUE, subscribed("fcm-token-1"));
 
-        toggle.performClick();
-        AppHost.waitFor(() -> AppHost.showingDialog() != null, 2000);
-        ((AlertDialog) AppHost.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAndAnswer(toggle, AlertDialog.BUTTON_POSITIVE);
         // Waits for both the server's unsubscribed flag and an enabled switch, so the on-screen
         // checks follow the server's change.
         AppHost.waitFor(() -> Boolean.FALSE.equals(subscribed("fcm-token-1")) && toggle.isEnabled(), 8000);
-        assertFalse(toggle.isChecked());
-        assertEquals(settings.getString(R.string.off), status.getText().toString());
+        assertSwitch(settings, false);
 
         // Turning the switch on asks nothing. The click alone must resubscribe the token.
         toggle.performClick();
         AppHost.waitFor(() -> Boolean.TRUE.equals(subscribed("fcm-token-1")) && toggle.isEnabled(), 8000);
-        assertTrue(toggle.isChecked());
-        assertEquals(settings.getString(R.string.on), status.getText().toString());
+        // A dialog shown alongside the request would not hold up the wait above.
+        assertNull("dialog after turning on", AppHost.showingDialog());
+        assertSwitch(settings, true);
     }
 }
